Screens that use the image grid have no way to find out when the user's picked media changes. After the picker returns, the grid is refreshed, but the host activity (for example the feedback screen, limited to 6 images) cannot react, say by enabling a submit button or showing a count. Hosts need an optional notification once the grid holds the new selection.

Today the listener implements the picker's result callback itself. onResult fills in missing sizes and then posts a Runnable to the UI thread. That Runnable notifies removal of the old range, clears mAdapter's data, adds every item from result and calls notifyItemRangeInserted(0, result.size()). That is where the flow ends. A host could inspect the public adapter field, but nothing tells the host when to look. The feedback activity creates the listener inline with a maximum of 6 and passes it straight to the adapter. It probably reads the adapter's data only at submit time, so it cannot keep any other part of its UI in step with the selection.

The fix is an optional callback owned by this class. It is fired from inside the same UI-thread Runnable, right after notifyItemRangeInserted. At that point the adapter already holds exactly what was picked, and the host is on the thread where it may touch views.

I considered hooking the adapter's data observer instead. That would also fire for the intermediate removal notification, so the host would see the old items before the new ones. It would also make every caller learn RecyclerView observer details. Another option is to make callers subclass this listener and override onResult. But onResult does the size fix-up and the adapter swap, and an override that forgets to call super would break the grid.

A small nested interface with a setter keeps the existing constructor and the call in the feedback activity unchanged. When nobody registers a listener, the field stays null and onResult behaves exactly as now, so the null check is part of the feature and not a defensive extra.

The callback receives result. After clear and addAll, it carries the same items in the same order as the adapter's data. I do not pass mAdapter.getData() because I have not checked its exact declared type. onCancel stays empty and does not fire the callback, since a cancelled picker leaves the grid untouched.

Take an example with 2 images already in the grid and 3 now picked, with a maximum of 6. Today compare is false, the Runnable removes 2 rows, inserts 3, and the host hears nothing. With the change, the same notifications happen, and then the registered listener is called once on the UI thread with a list of 3 items. If the user picks 6, compare becomes true and the removal covers old + 1 rows as before. The listener then receives all 6 items, so a host could, for instance, show that the limit is reached.

A test should cover three cases. First, register a listener, call onResult with a known list, and check that the callback runs exactly once, after the adapter's data matches that list. Second, check that onResult without a listener still updates the adapter and throws nothing. Third, check that onCancel never invokes the callback.

@@ -41,6 +41,28 @@
     public RecyclerView recyclerView;
     public GridImageAdapter mAdapter;
     public ImagePacker imagePacker;
+
+    /**
+     * Optional callback told about the grid's contents after each picker result has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the UI thread once the adapter holds the new selection.
+         *
+         * @param selected every item now shown in the grid, in adapter order
+         */
+        void onSelectionChanged(ArrayList<LocalMedia> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers a callback that fires after onResult has replaced the adapter contents; passing
+     * null removes it. Cancelling the picker does not fire it, since the grid stays unchanged.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * maxNum is passed to ImagePacker unchanged.
@@ -199,6 +221,10 @@
                 //添加新的要上传的图片
                 mAdapter.getData().addAll(result);
                 mAdapter.notifyItemRangeInserted(0, result.size());
+                // The adapter now matches result, so the host can safely react to the new selection.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(result);
+                }
             }
         });
     }
